getImpressions hands callers the recorder's live map, not the impressions as they stood. The home screen passes that map to analytics and clears the recorder straight after. If the analytics side reads it later, it finds an empty map. A repeat impression also raises the count on the same ImpressionItem that was already handed out, so a report taken earlier changes afterwards. getImpressions should return a fixed picture of the current impressions that later record and clearImpressions calls cannot change, with the same entries in the same order as today.

Today the recorder keeps one LinkedHashMap per tracking key inside the static sectionImpressions map. getImpressions returns that very map, and its javadoc says so: changes by the caller and a later clearImpressions both show through it. The home fragment calls AnalyticsTracker.trackMapPipeline with impressionTracker.getImpressions() and then calls ImpressionRecorder.getInstance(homeTracking).clearImpressions(). The PDP fragment hands the same live map to NykaaAnalytics.trackImpressions and clears the recorder at another point. The analytics code probably keeps the map or reads it after returning, for example when it batches or posts the work. In that case the map it holds is emptied under it, or gains entries and counts that belong to the next period.

There is a second, quieter leak. When record sees a keySection that already exists, it takes the stored ImpressionItem and calls setCount(currentItem.getCount() + 1) on it. It then puts the same object back. So copying the map in getImpressions is not enough by itself. A shallow copy would still share the ImpressionItem objects. The next repeat impression would still change a count inside a report already handed out, at least while the recorder is not cleared in between.

The simplest way out would be a deep copy in getImpressions, cloning each ImpressionItem. But the file uses only the setters of ImpressionItem plus getCount. I do not want to lean on getters or a copy facility that this class has never used. The other obvious route is to stop mutating stored items altogether. A repeat then builds a fresh item with the higher count and replaces the map entry, and the old object stays as it was when it was handed out. After that, a shallow copy of the map in getImpressions is a true snapshot.

Building a fresh item on a repeat needs the data the item was first built from. The present behaviour, which the comment in record states, is that on a repeat only the count changes and the arguments of later calls are ignored. So the rebuilt item has to come from the first call's arguments, not the current one's. I therefore keep those first arguments per section key. A second static map, sectionArguments, mirrors sectionImpressions. It maps each tracking key to a HashMap from keySection to a String array. The array holds pageKey, listName, containerTitle, widgetTitle, brandId and catId in that order. The constructor creates the outer map beside sectionImpressions and puts an empty inner map under the key whenever it puts the empty LinkedHashMap. The constructor comment then has to speak of both maps, and a small currentArguments helper mirrors currentImpressions.

The item-building code that now sits in the else branch of record moves, unchanged in substance, into a private buildItem. It takes those six strings and returns an item with a count of 1. It keeps the existing rules. An empty containerTitle moves listName into itemId and sets the list name to "". Otherwise listName and containerTitle fill listName and itemId. widgetTitle goes to the slot and brandId to the subtitle. An empty or null catId becomes "". The else branch stores the argument array and puts buildItem's result. The repeat branch reads the stored array, builds a new item and sets its count to currentItem.getCount() + 1. I keep that exact expression rather than passing the count into buildItem. I do not want to assume the numeric type that getCount returns. The unused ImpressionItem at the top of record goes away.

clearImpressions now empties both the impression map and the argument map for the current key. That way a section recorded after a clear starts from its new first call, as it does today. getImpressions returns new LinkedHashMap(currentImpressions()). The declared return type stays HashMap, so both fragments still compile. They get the same entries, in the same insertion order, at the moment of the call. The javadoc changes to say that a snapshot is returned and that later record and clearImpressions calls do not touch it. The class header comment, which says getImpressions exposes the current key's map, changes the same way.

Take pageKey "home", sectionName "banner" and suffix "-2", which give the keySection "home-banner-2", recorded once. Under the present lines the home fragment hands the live map M to analytics, with one entry whose count is 1, and then clears. M is then empty, and any later read of it by analytics finds nothing. Under the new lines the fragment hands over a copy S with that one entry. The clear empties only the recorder's own map, and S still holds the entry with count 1.

Second example, without a clear: record the same three parts once, take getImpressions, then record them again. Today the returned map is the live one, and the repeat mutates its single item, so the report shows count 2. With the change the snapshot still shows count 1. The recorder's own map holds a new item with count 2. That item has the listName, itemId, slot, subtitle, extra and pageKey of the first call, whatever the second call passed.

Edge cases: currentArguments().get(keySection) in the repeat branch should never be null. The two inner maps only gain keys together in record and are only cleared together in clearImpressions. The constructor creates them together, and no caller can reach the live maps any more. The existing currentImpressions() != null check in the repeat condition stays as it is. Nothing about keySection changes, so the map keys that reach analytics are exactly the strings they are today. That includes the suffix being appended without a separator.

Memory stays bounded the same way as before. The argument map holds one small array per entry in the impression map and is cleared along with it. The copy in getImpressions is proportional to the number of sections, and that is called once per tracking flush.

A test should pin down four things. First, a map returned by getImpressions keeps its entries after clearImpressions. Second, an item inside a returned map keeps its count after a further record of the same section. Third, the recorder's own count still rises to 2 on a repeat, while the fields come from the first call even when the second passes different listName, containerTitle, brandId or catId. Fourth, a record after clearImpressions builds the entry from the new call's arguments. It should also check that iteration order of the snapshot matches the order in which sections were first recorded.

@@ -2,8 +2,9 @@
  * Counts impressions per tracking key in static maps that live for the whole process. getInstance
  * returns one recorder per key and creates it on first use. Each recorder reads and writes its own
  * LinkedHashMap of ImpressionItem entries, stored in sectionImpressions under the same key. record
- * either raises the count of an existing entry or builds a new one; getImpressions and
- * clearImpressions expose or empty the current key's map. Nothing here is synchronized.
+ * either raises the count of an existing entry or builds a new one; getImpressions returns a
+ * snapshot of the current key's map and clearImpressions empties it. Stored entries are never
+ * changed in place, so a snapshot keeps its counts. Nothing here is synchronized.
  */
 package com.fsn.nykaa.dynamichomepage.impression_tracking;
 
@@ -25,6 +26,11 @@
      * share it, and insertion order is kept.
      */
     private static HashMap sectionImpressions;
+    /**
+     * Maps each tracking key to a HashMap of section key to the arguments of the first record
+     * call for that section, so a repeat can rebuild its entry instead of changing it in place.
+     */
+    private static HashMap sectionArguments;
     String key;
 
     private ImpressionRecorder(String key) {
@@ -36,12 +42,18 @@
             sectionImpressions=new HashMap();
         }
 
+        if(sectionArguments==null)
+        {
+            sectionArguments=new HashMap();
+        }
+
 
         // getInstance stores the new recorder only after this constructor returns, so
         // instances.get(key) is still null here. Every newly built recorder therefore starts with
-        // an empty map, replacing any map already stored under that key.
+        // empty impression and argument maps, replacing any maps already stored under that key.
         if (!sectionImpressions.containsKey(key) || instances.get(key)==null) {
             sectionImpressions.put(key,new LinkedHashMap<String,ImpressionItem>());
+            sectionArguments.put(key,new HashMap<String,String[]>());
         }
     }
 
@@ -64,10 +76,12 @@
         return ((LinkedHashMap) sectionImpressions.get(key));
     }
 
+    private HashMap currentArguments() {
+        return ((HashMap) sectionArguments.get(key));
+    }
+
     @Override
     public void record(String pageKey, String sectionName, String suffix, String listName, String containerTitle, String widgetTitle,String brandId, String catId) {
-        ImpressionItem item = new ImpressionItem();
-
         // The suffix is appended with no separator. For example, pageKey "home", sectionName
         // "banner" and suffix "-2" give "home-banner-2"; calls with the same three parts merge
         // into one entry.
@@ -76,45 +90,61 @@
         if (currentImpressions() != null && currentImpressions().containsKey(keySection) && currentImpressions().get(keySection)!=null) {
             ImpressionItem currentItem = (ImpressionItem) currentImpressions().get(keySection);
             // On a repeat only the count changes; the other arguments of later calls are ignored.
-            currentItem.setCount(currentItem.getCount() + 1);
-            currentImpressions().put(keySection,currentItem);
+            // The entry is rebuilt from the first call's arguments instead of being changed in
+            // place, so an item already handed out by getImpressions keeps its count.
+            String[] first = (String[]) currentArguments().get(keySection);
+            ImpressionItem item = buildItem(first[0], first[1], first[2], first[3], first[4], first[5]);
+            item.setCount(currentItem.getCount() + 1);
+            currentImpressions().put(keySection,item);
         }else
         {
-            // With an empty container title, listName moves into itemId and the list name becomes
-            // ""; otherwise listName and containerTitle fill listName and itemId.
-            if (TextUtils.isEmpty(containerTitle)) {
-                item.setListName("");
-                item.setItemId(listName);
-            } else {
-                item.setListName(listName);
-                item.setItemId(containerTitle);
-            }
+            currentArguments().put(keySection,new String[]{pageKey, listName, containerTitle, widgetTitle, brandId, catId});
+            currentImpressions().put(keySection,buildItem(pageKey, listName, containerTitle, widgetTitle, brandId, catId));
+        }
+    }
 
-            item.setSlot(widgetTitle);
-            item.setSubtitle(brandId);
-            item.setCount(1);
-            // A null or empty catId is stored as "".
-            if(!TextUtils.isEmpty(catId)) {
-                item.setExtra(catId);
-            }else {
-                item.setExtra("");
-            }
-            item.setPageKey(pageKey);
-            currentImpressions().put(keySection,item);
+    /**
+     * Builds a new item with a count of 1 from the arguments of the first record call for a
+     * section.
+     */
+    private ImpressionItem buildItem(String pageKey, String listName, String containerTitle, String widgetTitle, String brandId, String catId) {
+        ImpressionItem item = new ImpressionItem();
+
+        // With an empty container title, listName moves into itemId and the list name becomes
+        // ""; otherwise listName and containerTitle fill listName and itemId.
+        if (TextUtils.isEmpty(containerTitle)) {
+            item.setListName("");
+            item.setItemId(listName);
+        } else {
+            item.setListName(listName);
+            item.setItemId(containerTitle);
         }
+
+        item.setSlot(widgetTitle);
+        item.setSubtitle(brandId);
+        item.setCount(1);
+        // A null or empty catId is stored as "".
+        if(!TextUtils.isEmpty(catId)) {
+            item.setExtra(catId);
+        }else {
+            item.setExtra("");
+        }
+        item.setPageKey(pageKey);
+        return item;
     }
 
 
     public void clearImpressions() {
         currentImpressions().clear();
+        currentArguments().clear();
     }
 
     /**
-     * Returns the live map rather than a copy, so changes by the caller and a later
-     * clearImpressions both show through it.
+     * Returns a snapshot of the current impressions in insertion order. Changes by the caller do
+     * not reach the recorder, and later record and clearImpressions calls do not change it.
      */
     public HashMap getImpressions() {
-        return currentImpressions();
+        return new LinkedHashMap(currentImpressions());
     }
 
 }
